The vehicle status panel identifies every value row by its message text, and that text is spelled out again wherever the table is built, filled or blanked. Nothing ties the copies together: a typo in one of them still compiles and would only show up as a row that is not filled or not cleared, and a new row has to be remembered in several separate lists. Each row should be identified in one place, so that the compiler catches a wrong reference and blanking always covers all rows. Labels, row order, units and displayed values must stay exactly as they are.

The table in this panel is addressed by label. Each text row is created with addTextField and the translated label, and from then on every write goes through setValue with the same translated label. There is no handle to a row, so the text passed to Shared.getMessage doubles as the row's identity. That is how FlatTableInput is used here and I have no reason to question it, but the panel makes it harder than necessary by repeating the raw text at every call.

Counting the calls, the twelve value rows are named by literal in forty-five places: twelve when they are created, four when units are attached, seventeen while filling, and twelve in clear. Accuracy alone is spelled four times, once for each of those purposes. State as a row is spelled seven times, five of them in the status switch. All of these have to agree to the letter, and nothing but careful reading enforces it.

The weakness is the failure mode. Suppose someone touches the simulation timestamp and writes Shared.getMessage("Timestamp simulated") where the row was created as "Timestamp simulation". It compiles, because any string is acceptable. At run time the value is sent to a label that no row carries. What FlatTableInput does then is not something I can tell from here; probably it ignores the call or throws, and either way the user does not get the timestamp.

The list in clear is the second soft spot. It is a hand-written copy of the rows the table is built with, and the comments in the filling code rely on it: an unknown status code, or a vehicle without a position, leaves rows at the blank set by clear. If a row were added to the table and filled but forgotten in clear, a value from one reload would survive into the next one whenever the checks fail. Today the two lists match, so this is a trap rather than a present fault.

A small private enum fits this well. The rows are a fixed, closed set known at compile time, each has exactly one piece of data, its message key, and one operation is really needed over all of them, namely blanking. An enum gives named constants the compiler checks, and values() gives the complete list without a second copy. I call it Row, keep it nested and private, and let each constant carry its key.

The obvious alternative is a set of String constants for the keys. That would remove the typo risk in part, since a misspelled constant name does not compile, but any other string would still be accepted in its place, and clear would still need its own list or a separately maintained array. Keeping references in local variables does not help either, because building, filling and clearing happen in different methods.

I also consider storing the translated label in each constant and decide against it. Enum constants are created once, when the class is initialised, so the translation would be frozen at that moment for every panel made afterwards. At present each call asks Shared.getMessage afresh. A label() method that does the lookup on every call keeps that timing, so if messages are loaded or switched later, which I would still have to check, the panel behaves as it does now.

One thing needs care with the word State. It is used both as a section title, through addTitle, and as the second value row below it. Only the second is a row that receives values, so only that one becomes Row.STATE. The two titles, State and Position, remain plain message lookups where they are. They are each used once in building the table, so there is no duplication to remove, and treating them as rows would make the blanking loop write to entries that clear does not touch today.

The texts on the value side stay literals as well. Disable, Offline, Online, Simulated, With alarm and the Time shown for reason 0 are things put into a row, not rows. Each is used in a single place. Moving them into the same type would blur what a Row is, and the switch on the numeric status reads fine as it stands once its target is a named constant.

To check behaviour with values, take a vehicle with status 6. Today the case runs setValue with Shared.getMessage("State") and Shared.getMessage("Offline"). Afterwards it runs setValue with Row.STATE.label(), which returns Shared.getMessage("State"), and the same second argument. For a position whose accuracy is the integer 8, the first argument is the translation of "Accuracy" and the second is "8", before and after. A status of 3 matches no case in either version, so State keeps its blank.

Blanking deserves the same look. Today clear sends an empty string to twelve labels, from Last update to Reason, in the order the rows are created. The loop over Row.values() visits constants in declaration order, so I declare them in that same order and the twelve calls come out in the same sequence with the same arguments. The comment above clear, that it blanks every row including the position rows and Reason, remains true, and now it holds by construction.

I leave creation of the rows as explicit calls rather than a loop. The Position title sits between the fifth and the sixth row, so a loop would need to know where a section starts, and every constant would then have to carry its section. That is more machinery than twelve plain lines justify. The four unit settings also stay explicit, since each combines a row with its own unit text and the leading space the comment there explains.

Nothing changes for the rest of the program. The enum is private, and no signature of the panel is altered. VehicleWindow constructs the panel with a device and itself, and that keeps compiling and giving the same result. No import is needed either, because Shared is already used throughout and enums belong to the language. The cost is one nested type whose constants need to stay in table order, which its comment says.

If a test is written, it should pin what the user sees rather than the enum. Fill the panel from a vehicle with a positive update time and a position, and check that each row holds its value; then drop the position, reload, and check that all seven position rows are empty while Last update is not. A third case with an update time of zero should leave all twelve rows empty after an earlier filled state. That covers every constant in both filling and blanking, and would reveal a key attached to the wrong name, which the compiler cannot see.

@@ -21,6 +21,34 @@
 
 public class PanelVehicleStatus extends ArticPanel {
     /**
+     * The value rows, in table order. The table finds a row by its translated label.
+     */
+    private enum Row {
+        LAST_UPDATE("Last update"),
+        STATE("State"),
+        TIMESTAMP_DISABLED("Timestamp disabled"),
+        TIMESTAMP_SIMULATION("Timestamp simulation"),
+        TIMESTAMP_INVALID("Timestamp invalid"),
+        TIME_ELAPSED("Time elapsed"),
+        LONGITUDE("Longitude"),
+        LATITUDE("Latitude"),
+        ACCURACY("Accuracy"),
+        SPEED("Speed"),
+        DIRECTION("Direction"),
+        REASON("Reason");
+
+        private final String key;
+
+        Row(String key) {
+            this.key=key;
+        }
+
+        String label() {
+            return Shared.getMessage(key);
+        }
+    }
+
+    /**
      * The same device object for the panel's whole life. Each reload reads its current state, so
      * new data shows only after reload is called.
      */
@@ -46,24 +74,24 @@
     private void initialiseTableGeneral() {
         tableStatus = new FlatTableInput(200);
         tableStatus.addTitle(Shared.getMessage("State"),24);
-        tableStatus.addTextField(Shared.getMessage("Last update"),22);
-        tableStatus.addTextField(Shared.getMessage("State"),22);
-        tableStatus.addTextField(Shared.getMessage("Timestamp disabled"),22);
-        tableStatus.addTextField(Shared.getMessage("Timestamp simulation"),22);
-        tableStatus.addTextField(Shared.getMessage("Timestamp invalid"),22);
+        tableStatus.addTextField(Row.LAST_UPDATE.label(),22);
+        tableStatus.addTextField(Row.STATE.label(),22);
+        tableStatus.addTextField(Row.TIMESTAMP_DISABLED.label(),22);
+        tableStatus.addTextField(Row.TIMESTAMP_SIMULATION.label(),22);
+        tableStatus.addTextField(Row.TIMESTAMP_INVALID.label(),22);
         tableStatus.addTitle(Shared.getMessage("Position"),24);
-        tableStatus.addTextField(Shared.getMessage("Time elapsed"),22);
-        tableStatus.addTextField(Shared.getMessage("Longitude"),22);
-        tableStatus.addTextField(Shared.getMessage("Latitude"),22);
-        tableStatus.addTextField(Shared.getMessage("Accuracy"),22);
-        tableStatus.addTextField(Shared.getMessage("Speed"),22);
-        tableStatus.addTextField(Shared.getMessage("Direction"),22);
-        tableStatus.addTextField(Shared.getMessage("Reason"),22);
+        tableStatus.addTextField(Row.TIME_ELAPSED.label(),22);
+        tableStatus.addTextField(Row.LONGITUDE.label(),22);
+        tableStatus.addTextField(Row.LATITUDE.label(),22);
+        tableStatus.addTextField(Row.ACCURACY.label(),22);
+        tableStatus.addTextField(Row.SPEED.label(),22);
+        tableStatus.addTextField(Row.DIRECTION.label(),22);
+        tableStatus.addTextField(Row.REASON.label(),22);
         // Each unit label starts with a space so it stands apart from the value.
-        tableStatus.setMeasurementUnits(Shared.getMessage("Time elapsed")," "+Shared.getMessage("seconds"),100,2);
-        tableStatus.setMeasurementUnits(Shared.getMessage("Accuracy")," "+Shared.getMessage("meters"),100,2);
-        tableStatus.setMeasurementUnits(Shared.getMessage("Speed")," "+Shared.getMessage("km/h"),100,2);
-        tableStatus.setMeasurementUnits(Shared.getMessage("Direction")," "+Shared.getMessage("North"),100,2);
+        tableStatus.setMeasurementUnits(Row.TIME_ELAPSED.label()," "+Shared.getMessage("seconds"),100,2);
+        tableStatus.setMeasurementUnits(Row.ACCURACY.label()," "+Shared.getMessage("meters"),100,2);
+        tableStatus.setMeasurementUnits(Row.SPEED.label()," "+Shared.getMessage("km/h"),100,2);
+        tableStatus.setMeasurementUnits(Row.DIRECTION.label()," "+Shared.getMessage("North"),100,2);
         // edit is empty in this class, so the table never becomes editable.
         tableStatus.setEditable(false);
         tableStatus.revalidate();
@@ -86,51 +114,51 @@
 
             // A status update time of zero or less leaves every row blank.
             if(vehicle.getLastTimestampStatusUpdate()>0) {
-                tableStatus.setValue(Shared.getMessage("Last update"),getTimestamp(vehicle.getLastTimestampStatusUpdate()));
+                tableStatus.setValue(Row.LAST_UPDATE.label(),getTimestamp(vehicle.getLastTimestampStatusUpdate()));
 
                 // Device status codes
                 switch(vehicle.getStatus()) {
                     // Codes other than 1, 2, 4, 5 and 6 match no case, and the State row keeps the
                     // blank set by clear.
                     case 4:
-                        tableStatus.setValue(Shared.getMessage("State"),Shared.getMessage("Disable"));
+                        tableStatus.setValue(Row.STATE.label(),Shared.getMessage("Disable"));
                         break;
                     case 6:
-                        tableStatus.setValue(Shared.getMessage("State"),Shared.getMessage("Offline"));
+                        tableStatus.setValue(Row.STATE.label(),Shared.getMessage("Offline"));
                         break;
                     case 1:
-                        tableStatus.setValue(Shared.getMessage("State"),Shared.getMessage("Online"));
+                        tableStatus.setValue(Row.STATE.label(),Shared.getMessage("Online"));
                         break;
                     case 5:
-                        tableStatus.setValue(Shared.getMessage("State"),Shared.getMessage("Simulated"));
+                        tableStatus.setValue(Row.STATE.label(),Shared.getMessage("Simulated"));
                         break;
                     case 2:
-                        tableStatus.setValue(Shared.getMessage("State"),Shared.getMessage("With alarm"));
+                        tableStatus.setValue(Row.STATE.label(),Shared.getMessage("With alarm"));
                         break;
                 }
 
                 // These timestamps come from the vehicle's alarms, and a zero value shows blank.
-                tableStatus.setValue(Shared.getMessage("Timestamp disabled"),getTimestamp(vehicle.alarms.alarm_disabled));
-                tableStatus.setValue(Shared.getMessage("Timestamp simulation"),getTimestamp(vehicle.alarms.alarm_simulated));
-                tableStatus.setValue(Shared.getMessage("Timestamp invalid"),getTimestamp(vehicle.alarms.alarm_invalid));
+                tableStatus.setValue(Row.TIMESTAMP_DISABLED.label(),getTimestamp(vehicle.alarms.alarm_disabled));
+                tableStatus.setValue(Row.TIMESTAMP_SIMULATION.label(),getTimestamp(vehicle.alarms.alarm_simulated));
+                tableStatus.setValue(Row.TIMESTAMP_INVALID.label(),getTimestamp(vehicle.alarms.alarm_invalid));
 
                 // With no position, every position row, Reason included, keeps the blank set by
                 // clear.
                 if(status.position!=null && vehicle.getLastTimestampStatusUpdate()>0) {
                     // Time elapsed and accuracy are joined as raw numbers, with no format applied.
-                    tableStatus.setValue(Shared.getMessage("Time elapsed"),""+status.position.timeElapsed);
-                    tableStatus.setValue(Shared.getMessage("Longitude"),decimalFormat.format(status.position.longitude));
-                    tableStatus.setValue(Shared.getMessage("Latitude"),decimalFormat.format(status.position.latitude));
-                    tableStatus.setValue(Shared.getMessage("Accuracy"),""+status.position.accuracy);
+                    tableStatus.setValue(Row.TIME_ELAPSED.label(),""+status.position.timeElapsed);
+                    tableStatus.setValue(Row.LONGITUDE.label(),decimalFormat.format(status.position.longitude));
+                    tableStatus.setValue(Row.LATITUDE.label(),decimalFormat.format(status.position.latitude));
+                    tableStatus.setValue(Row.ACCURACY.label(),""+status.position.accuracy);
                     // Speed and direction go through integerFormat, so fractions are rounded away.
-                    tableStatus.setValue(Shared.getMessage("Speed"),integerFormat.format(status.position.speed));
-                    tableStatus.setValue(Shared.getMessage("Direction"),integerFormat.format(status.position.direction));
+                    tableStatus.setValue(Row.SPEED.label(),integerFormat.format(status.position.speed));
+                    tableStatus.setValue(Row.DIRECTION.label(),integerFormat.format(status.position.direction));
 
                     // Reason 0: position logged by time
                     if(status.position.reason==0)
-                        tableStatus.setValue(Shared.getMessage("Reason"),Shared.getMessage("Time"));
+                        tableStatus.setValue(Row.REASON.label(),Shared.getMessage("Time"));
                     else    
-                        tableStatus.setValue(Shared.getMessage("Reason"),"");
+                        tableStatus.setValue(Row.REASON.label(),"");
 
                 } 
             }
@@ -145,18 +173,8 @@
      * Blanks every row, including the position rows and Reason.
      */
     private void clear() {
-        tableStatus.setValue(Shared.getMessage("Last update"),"");
-        tableStatus.setValue(Shared.getMessage("State"),"");
-        tableStatus.setValue(Shared.getMessage("Timestamp disabled"),"");
-        tableStatus.setValue(Shared.getMessage("Timestamp simulation"),"");
-        tableStatus.setValue(Shared.getMessage("Timestamp invalid"),"");
-        tableStatus.setValue(Shared.getMessage("Time elapsed"),"");
-        tableStatus.setValue(Shared.getMessage("Longitude"),"");
-        tableStatus.setValue(Shared.getMessage("Latitude"),"");
-        tableStatus.setValue(Shared.getMessage("Accuracy"),"");
-        tableStatus.setValue(Shared.getMessage("Speed"),"");
-        tableStatus.setValue(Shared.getMessage("Direction"),"");
-        tableStatus.setValue(Shared.getMessage("Reason"),"");
+        for(Row row : Row.values())
+            tableStatus.setValue(row.label(),"");
     }
 
     @Override
